A tap on a colour swatch always moves the highlight and reports the product, even when that product is disabled or out of stock and its swatch carries the out-of-stock overlay. Some screens should be able to prevent that, so a shopper cannot land on something that cannot be bought. Let a screen choose that unavailable swatches cannot be picked by tapping: they stay in the row with their overlay, but a tap leaves the highlight alone, reports nothing, and the swatch counts as a disabled control. Screens that do not ask for this must behave as today.

The click listener in the view holder makes no distinction between products. It writes getLayoutPosition() into focusedPisition, redraws the list and hands the product at that index to onSwatchSelection. The only place that looks at availability is the overlay line in onBind, which shows outOfStock when product.isDisabled() or product.isOutOfStock() is true. So the row tells the shopper that a swatch is unavailable and then accepts the tap as if it were not.

A screen can try to make up for this in its callback, but by then it is too late. The comment on mOnItemSelection says the callback arrives after the focus has moved and the list has been redrawn. A screen that refuses the product would have to remember the previous index and push it back through setDataWithSelection, which means a second redraw and a highlight that briefly sits on the wrong swatch. The decision belongs before focusedPisition is written, and only the adapter is in a position to take it there.

It has to be a choice and not a new rule. Viewing an unavailable product can be perfectly sensible, for example to read its details, and the two screens that use this adapter, the product details fragment and the product bottom sheet, both receive every tap today. I therefore add a boolean, unavailableSelectable, that starts as true, and a public setter, setUnavailableSelectable. The constructor keeps its single argument, so both callers compile as they are and keep the behaviour they have. A second constructor would also work, but a setter lets a screen change its mind later without building a new adapter.

What counts as unavailable should be exactly what the overlay already marks. If the tap check had its own condition, the two could drift apart, and a swatch could ignore taps without any sign of why. I move the expression into a small isUnavailable method and let the overlay use it, with the same two flags in the same order, so its visibility comes out the same. A second method, isSelectable, combines that with the option, and both the listener and onBind ask it.

Take three products where index 1 is out of stock and the focus is 0. Under the present lines a tap on the middle swatch sets focusedPisition to 1, redraws, and calls onSwatchSelection with the out-of-stock product. With the option left at true, isSelectable answers true at once and the result is the same: index 1 and one callback. After setUnavailableSelectable(false), the same tap finds isSelectable false and returns, so focusedPisition stays 0 and the callback is silent. A tap on index 2 still moves the focus to 2 and reports that product.

I also set the enabled state of binding.root in onBind. A disabled view does not fire its click listener on touch, and accessibility services announce it as disabled, which suits a swatch that cannot be picked. Views are recycled, so the state has to be written on every bind in both directions; writing only false would leave a reused view dead for an available product. With the option at its default the value is always true, which is probably what the layout already has, though that is worth a quick check in the item layout.

The enabled state alone is not quite enough, so the listener keeps its own check. The state is computed at bind time, while the product flags could probably change on the same object before the next redraw, and a click can also be triggered from code without a touch. Checking the product at click time covers both. I read the layout position into a local first, so that nothing is written to focusedPisition until the product has passed.

One case I deliberately leave alone is a focus that already sits on an unavailable product. setDataWithSelection takes the index the caller passes, and the details fragment passes its own focusedPosition there. If the adapter quietly moved that index to the next available swatch, the highlight would disagree with the product the screen is showing. The option governs taps only, and the setter's comment says so. The setter redraws when the value really changes, because rows already bound need their enabled state refreshed, and does nothing otherwise.

Hidden rows need no special care. onBind can set the root to GONE, and a hidden swatch cannot be touched, whatever its enabled state is. Two comments do need care: the one on mOnItemSelection promises the product for every tap, which no longer holds once the option is off, and the header should mention the new choice.

A test should pin the default first: a click on an out-of-stock swatch still moves the focus and calls the callback once. With the option off, it should cover a disabled product and an out-of-stock product separately, expecting no callback and an unchanged highlight, and then an available product, expecting the usual one. It should also rebind one holder from an unavailable product to an available one and check that the root is enabled again, and confirm that the overlay follows the flags under both settings.

@@ -3,7 +3,9 @@
  * swatch at focusedPisition. That index is shared by the adapter and its view holders: a tap on a
  * swatch writes it, redraws every row so only one highlight remains, then passes the tapped
  * product to the OnItemSelection callback. setData keeps the current focus index while
- * setDataWithSelection replaces it, and both redraw the whole list.
+ * setDataWithSelection replaces it, and both redraw the whole list. Disabled and out-of-stock
+ * products can be tapped like any other unless setUnavailableSelectable(false) is called; after
+ * that a tap on one of them changes nothing and is not reported.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -28,8 +30,9 @@
 public class ProductSwatchListAdapter extends BaseAdapter<ProductSwatchListAdapter.SwatchViewHolder, Product> {
 
     /**
-     * Receives the product for every tap; it is called after the focus has moved and the list has
-     * been redrawn.
+     * Receives the product for every tap on a selectable swatch; it is called after the focus has
+     * moved and the list has been redrawn. Taps on swatches that cannot be selected are not
+     * passed on.
      */
     OnItemSelection mOnItemSelection;
     private List<Product> products;
@@ -38,6 +41,11 @@
      * it; if the index is past the end of a new list, no row matches it and none is highlighted.
      */
     private int focusedPisition = 0;
+    /**
+     * Whether a tap may select a disabled or out-of-stock product; true until
+     * setUnavailableSelectable changes it.
+     */
+    private boolean unavailableSelectable = true;
 
     public ProductSwatchListAdapter(OnItemSelection mOnItemSelection) {
         this.mOnItemSelection = mOnItemSelection;
@@ -54,6 +62,31 @@
         this.products = products;
         focusedPisition = focus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disabled and out-of-stock products can be selected by a tap. Their swatches
+     * stay in the row with the overlay either way. Only taps are affected: a focus index that
+     * already points at such a product is kept, and its swatch stays highlighted.
+     */
+    public void setUnavailableSelectable(boolean selectable) {
+        if (unavailableSelectable == selectable) {
+            return;
+        }
+        unavailableSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the overlay and the tap check, so a swatch never ignores taps without being
+     * marked as unavailable.
+     */
+    private boolean isUnavailable(Product product) {
+        return product.isDisabled() || product.isOutOfStock();
+    }
+
+    private boolean isSelectable(Product product) {
+        return unavailableSelectable || !isUnavailable(product);
     }
 
     @NonNull
@@ -95,7 +128,13 @@
             binding.root.setOnClickListener((View view) -> {
                 // The layout position is read at click time, so the right product is reported even
                 // after the view has been rebound to another row.
-                focusedPisition = getLayoutPosition();
+                int position = getLayoutPosition();
+                // Checked again here because the product may have become unavailable since the
+                // row was bound; the focus must not move in that case.
+                if (!isSelectable(products.get(position))) {
+                    return;
+                }
+                focusedPisition = position;
                 notifyDataSetChanged();
                 mOnItemSelection.onSwatchSelection(products.get(focusedPisition));
             });
@@ -120,7 +159,10 @@
             }
             // The out-of-stock overlay depends only on the disabled and out-of-stock flags, so it
             // is set even when the swatch row is hidden.
-            binding.outOfStock.setVisibility(product.isDisabled() || product.isOutOfStock() ? View.VISIBLE : View.GONE);
+            binding.outOfStock.setVisibility(isUnavailable(product) ? View.VISIBLE : View.GONE);
+            // Written on every bind, so a recycled row never stays disabled for a product that can
+            // be selected.
+            binding.root.setEnabled(isSelectable(product));
         }
     }
 }
